When a chip's close is refused because the list is at its Config minimum, the toast always uses the "at least one must be present" string. For minimums other than one, that message is wrong. Callers should be able to supply their own refusal message. Existing callers should keep today's text.

Today the close handler removes an entry only when `chipList.size() > config.minimumItems`. Otherwise it shows a toast built from `R.string.at_least_one_must_be_present`. That text is tied to a minimum of one, but `Config` takes any integer. Take a Config of 2 and a list of two chips. Closing either chip is refused, and the user is told that at least one must be present while two chips are on screen. The message contradicts what they see, and no caller can change it.

The number lives in `Config`, so the message that explains it should live there too. I will give `Config` a second constructor that takes a string resource id and store that id in a new field. The close handler will read the toast text from `config` instead of hard-coding the resource. The existing one-argument constructor will delegate with `R.string.at_least_one_must_be_present`. That way `new DemographicChipAdapter.Config(0)`, which the summary screen passes, compiles unchanged and would show the same text as before. With a minimum of 0 that toast probably never appears anyway, since a close can only be clicked while a chip exists.

I prefer a resource id over a plain String. The adapter already resolves text through `context.getString`, so this keeps localisation in the resource files. A constructor argument also suits this better than a setter on the adapter, because the value belongs with the minimum it explains. The class comment on `Config` needs to mention the message now that it carries more than the minimum size.

Edge cases: the refusal condition itself does not change. The field is only read when closing is refused, so a caller using the old constructor never sees a difference. A test should pin down two things. First, `Config(2, someRes)` with two chips leaves the list at two and toasts `someRes`. Second, `Config(1)` with one chip still toasts the default string.

@@ -97,7 +97,8 @@
                     chipUpdatesListener.removeItem(demoId);
 
                 }else{
-                    Toast.makeText(context,context.getString(R.string.at_least_one_must_be_present),Toast.LENGTH_SHORT).show();
+                    // The refusal text comes from Config so it can match the configured minimum.
+                    Toast.makeText(context,context.getString(config.minimumMessageRes),Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -115,12 +116,22 @@
         });
     }
     /**
-     * Carries the minimum list size shared by the close handler.
+     * Carries the minimum list size shared by the close handler, and the message shown when a
+     * close is refused because the list is at that minimum.
      */
     public static class Config{
         int minimumItems ;
+        /**
+         * String resource shown in the toast when a close is refused.
+         */
+        int minimumMessageRes;
         public Config(int minimumItems){
+            this(minimumItems, R.string.at_least_one_must_be_present);
+        }
+
+        public Config(int minimumItems, int minimumMessageRes){
             this.minimumItems=minimumItems;
+            this.minimumMessageRes=minimumMessageRes;
         }
 
     }
